The type-ahead test packs every check into one method, so the first failure hides the rest: if the plain droplet lookup breaks, nothing is learned about the XML form handler or the unknown environment. A failed check also leaves the test's host, engines and machine in the routing repository, where they can disturb later environments, and a failure during start-up can leave engine processes running.

Each behaviour should pass or fail on its own, without starting the engines again for each one, and clean-up should happen whatever the outcome. Please also check that an answer comes from a single engine, never a mixture of both.

The single test method does four jobs in a row. It starts two engine processes and a Nucleus, builds the routing model and services, runs three droplet lookups, one XML request and one lookup in an unknown environment, and finally deletes the host. JUnit sees all of that as one result, and the first assertion that fails ends the method.

That costs information. Suppose the lookup of "zz" renders a word where it should render none. Under the present lines the assertion throws, and neither the form handler request for "red" nor the lookup in "no-such-environment" runs. The report names one broken check and says nothing about the two behaviours after it, although they are separate claims about the droplet and the handler.

The clean-up has a sharper problem. The call to deleteSearchEnvironmentHost is the last statement inside the try, after every assertion, while the finally only stops the dispatcher and the Nucleus and destroys the two processes. The comment there says that clean-up runs even when an assertion fails, but for the host that is not so. With the same "zz" failure, the host, its engines and its machine stay in the repository. The comment beside the deletion explains why they must go: later environments on this machine set its ports.

There is also a gap before the try. Both engines are started first, then Nucleus.startNucleus runs, and only after that does the try begin. If the Nucleus fails to start, or the second engine does, the method leaves without reaching the finally, and an engine that was already started is never destroyed.

The obvious split is one test method per behaviour with a set-up before each. I don't want that here. Every set-up means two new JVMs, a Nucleus start and a round of indexing, and the checks only read from what is built. So the running stack belongs to the class: it is started once in a BeforeAll method and stopped once in an AfterAll method. The droplets and requests, which are cheap, are created afresh in each test.

I put the stack in a small nested class, Shop, with a start and a stop method. Plain static fields on the test class would also work, but then seven loose variables would sit among the checks. Keeping them together makes it clear what stop has to undo, and the code that builds the model and wires the services can stay essentially as it is inside start.

The lifecycle has one rule that matters: JUnit calls the AfterAll method even when the BeforeAll method throws. So stop has to cope with a start that got only part of the way. Each process goes into a list as soon as it is started, and the dispatcher and Nucleus are checked for null before they are stopped. If the Nucleus cannot start, the list holds two processes, the deletion is skipped, and both processes are destroyed.

The host needs a little care. It can only be deleted through the routing system service, which has to be fully wired by then, so start records the host and the service together as its last act. If start fails after the host is created but before that point, the host still stays behind. I accept that, because asking a half-wired service to delete it could well fail for a reason of its own and bury the real error.

Inside stop, the deletion goes in a try whose finally stops the dispatcher, the Nucleus and the engines. An error while deleting therefore can't keep the engine processes alive. The order is the one the present method follows on success: transaction manager, host, dispatcher, Nucleus, engines.

Sharing across the class means the temporary directory must exist before the first test. An instance field annotated with TempDir is filled in per test, too late for BeforeAll, so the field becomes static and startEngine becomes static with it. The engines still get one working directory each, and the launch command itself does not change. The comment that promises a fresh directory per test has to say per class.

The other thing to pin down is where an answer comes from. The comment above the indexing calls says the service asks one engine, picked at random, and the present checks deliberately use words that both engines know. "re" gives red and reddish from either one, so these checks would also pass if the service merged both answers and removed the duplicates. Nothing in the test would notice.

To tell the engines apart I need a prefix that gives a different, non-empty answer on each. B's text already has "strap", but A's text, "reddish leather sole", has nothing that starts with "st", so today that prefix gives an empty list from A and strap from B. Adding "stitched" to A's text changes this: "st" gives just stitched or just strap, and a merged answer would hold both and match neither. No other prefix used in the checks matches the new word, so their expected answers hold.

Because the engine is random, the new check must not demand a particular one. It repeats the lookup twenty times and accepts either single-word list each time, so it stays deterministic when the service behaves. I considered asserting that both engines turn up at least once, but that would be a claim about the arbiter's luck and could fail, however rarely, with nothing wrong. The repetition just makes it very likely that both get a turn.

The existing expectations all remain: the three droplet lookups still go through one droplet with one TypeAheadRequest, since serving several lookups from the same request is part of what they show. The XML request keeps its form exceptions as the failure message, and the unknown environment must still render exactly one match that contains its name. The tests do share a SearchContext, and JUnit may run the failing lookup before the others. I expect that to be harmless, since the context is only given a client here, but a run of the whole class should confirm it.

@@ -4,7 +4,8 @@
  * droplet is then served with a request whose parameters carry the text, environment, search
  * context and an itemformat servlet that records each rendered match. The same lookup is also made
  * through the type-ahead form handler as XML. An unknown environment shows up as a single rendered
- * match holding the error text, and the host is deleted at the end.
+ * match holding the error text. All tests share one running stack, and the host is deleted after
+ * the last of them, whether they passed or not.
  */
 package atg.search.formhandlers;
 
@@ -52,6 +53,8 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,17 +67,18 @@
 public class TypeAheadDropletTest {
 
   /**
-   * A fresh directory per test, holding one working directory per engine.
+   * A fresh directory for the class, holding one working directory per engine. It is static
+   * because the engines start before the first test.
    */
   @TempDir
-  Path mTmp;
+  static Path sTmp;
 
   /**
    * Same launcher as QueryFormHandlerTest.startEngine: each engine runs in its own JVM on this
    * class path and logs to bin<id>/out.txt.
    */
-  Process startEngine(String pId, int pPort) throws IOException {
-    File dir = mTmp.resolve("bin" + pId).toFile();
+  static Process startEngine(String pId, int pPort) throws IOException {
+    File dir = sTmp.resolve("bin" + pId).toFile();
     dir.mkdirs();
     return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
       System.getProperty("java.class.path"), "searchengine.SearchEngineProcess", "-i", pId, "-p", Integer.toString(pPort))
@@ -104,27 +108,42 @@
     return matches;
   }
 
-  @Test
-  public void typeAheadDropletRendersTheWordsThatBeginWithTheText() throws Exception {
-    // Ports and indexing reuse the QueryFormHandlerTest helpers, including the indexing retry
-    // while an engine starts.
-    int portA = QueryFormHandlerTest.freePort();
-    int portB = QueryFormHandlerTest.freePort();
-    Process a = startEngine("A", portA);
-    Process b = startEngine("B", portB);
-    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
-    RequestDispatcher dispatcher = new RequestDispatcher();
-    try {
-      // the routing service asks one engine, picked at random, for the words; both know the same words
-      QueryFormHandlerTest.index(portA, "/p/1", "Red shoe", "reddish leather sole");
+  /**
+   * The two engine processes, the routing model that points at them and the routing services.
+   * Starting them is slow, so one instance serves every test; the tests only read from it.
+   */
+  static class Shop {
+
+    private final List<Process> mEngines = new ArrayList<Process>();
+    private Nucleus mNucleus;
+    private RequestDispatcher mDispatcher;
+    private RoutingSystemService mSystem;
+    /** Set together with mSystem once the services are wired and can delete it; null until then. */
+    private SearchEnvironmentHost mHost;
+    private String mEnvName;
+    private SearchContext mContext;
+
+    void start() throws Exception {
+      // Ports and indexing reuse the QueryFormHandlerTest helpers, including the indexing retry
+      // while an engine starts.
+      int portA = QueryFormHandlerTest.freePort();
+      int portB = QueryFormHandlerTest.freePort();
+      mEngines.add(startEngine("A", portA));
+      mEngines.add(startEngine("B", portB));
+      mNucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
+      mDispatcher = new RequestDispatcher();
+
+      // the routing service asks one engine, picked at random, for the words
+      QueryFormHandlerTest.index(portA, "/p/1", "Red shoe", "reddish leather sole, stitched");
       // Both engines end up knowing red, reddish and leather (A from title and text, B from title
-      // and text), so either engine gives the same words.
+      // and text), so either gives the same words for those. Only A knows stitched, only B strap.
       QueryFormHandlerTest.index(portB, "/p/3", "Reddish hat", "red band, red leather strap");
 
       InitializeDataModel.initialize();
       RoutingHomes homes = RoutingSystemService.getRepositoryHomes();
       SearchEnvironment env = homes.getSearchEnvironmentHome().create();
-      env.setEnvName("shop-" + Long.toString(System.nanoTime(), 36));
+      mEnvName = "shop-" + Long.toString(System.nanoTime(), 36);
+      env.setEnvName(mEnvName);
       env.setEnvType(SearchEnvironmentEnvType.getProduction());
       env.setSearchable(true);
       SearchIndex index = homes.getSearchIndexHome().create();
@@ -173,58 +192,110 @@
       SearchStrategy strategy = new SearchStrategy();
       strategy.setConfiguration(conf);
       strategy.setRoutingSystemService(system);
-      strategy.setRequestDispatcher(dispatcher);
+      strategy.setRequestDispatcher(mDispatcher);
       RoutingSearchService routing = new RoutingSearchService();
       routing.setConfiguration(conf);
       routing.setRoutingSystemService(system);
       routing.setSearchStrategyService(strategy);
-      routing.setRepository((GSARepository) nucleus.resolveName("/atg/search/routing/RoutingRepository"));
+      routing.setRepository((GSARepository) mNucleus.resolveName("/atg/search/routing/RoutingRepository"));
       system.setRoutingSearchService(routing);
 
-      SearchContext context = new SearchContext();
-      context.setSearchClient(new RemoteSearchClient(routing));
-      TypeAheadDroplet droplet = new TypeAheadDroplet();
-      // One TypeAheadRequest is set once and serves every lookup, while the text and environment
-      // come from each call's parameters.
-      droplet.setSearchRequest(new TypeAheadRequest());
-
-      // the words beginning with the typed text, in alphabetical order
-      assertEquals(Arrays.asList("red", "reddish"), lookup(droplet, context, "re", env.getEnvName()));
-      // The typed "Lea" is capitalized, yet the single answer is the lower-case "leather".
-      assertEquals(Arrays.asList("leather"), lookup(droplet, context, "Lea", env.getEnvName()));
-      // No word begins with "zz", so itemformat is never rendered and the list stays empty.
-      assertEquals(Arrays.asList(), lookup(droplet, context, "zz", env.getEnvName()));
-
-      // the type-ahead form handler takes the same request as XML
-      TypeAheadFormHandler handler = new TypeAheadFormHandler();
-      handler.setSearchContext(context);
-      // The environment is an attribute and the typed text is the element body. "red" gives both
-      // red and reddish, since both begin with it.
-      handler.setSearchRequestXml("<typeAhead environment=\"" + env.getEnvName() + "\"><text>red</text></typeAhead>");
-      assertTrue(handler.handleSearch(null, null));
-      // The response is cast to TypeAheadRequest.Response and its strings are compared, with the
-      // form exceptions as the failure message.
-      assertEquals(Arrays.asList("red", "reddish"), ((TypeAheadRequest.Response) handler.getSearchResponse()).getStrings(),
-                   String.valueOf(handler.getFormExceptions()));
-
-      // an unknown environment: the droplet renders the client's error message as the one match
-      List<String> failed = lookup(droplet, context, "re", "no-such-environment");
-      // Exactly one rendered match, whose text is the error message in place of words.
-      assertEquals(1, failed.size());
-      assertTrue(failed.get(0).contains("no-such-environment"), failed.toString());
-
-      // the engines, host and machine go again, so later environments on this machine set its ports
-      system.setTransactionManager((javax.transaction.TransactionManager) nucleus.resolveName("/atg/dynamo/transaction/TransactionManager"));
-      // The transaction manager is set right before deleting the host, which also removes its
-      // engines and machine.
-      system.deleteSearchEnvironmentHost(host);
+      mContext = new SearchContext();
+      mContext.setSearchClient(new RemoteSearchClient(routing));
+      mSystem = system;
+      mHost = host;
     }
-    finally {
-      // Cleanup runs even when an assertion fails; destroy ends both engine JVMs.
-      dispatcher.doStopService();
-      nucleus.stopService();
-      a.destroy();
-      b.destroy();
+
+    /** Undoes start, or as much of it as was reached. */
+    void stop() throws Exception {
+      try {
+        if (mHost != null) {
+          // the engines, host and machine go again, so later environments on this machine set its ports
+          mSystem.setTransactionManager((javax.transaction.TransactionManager) mNucleus.resolveName("/atg/dynamo/transaction/TransactionManager"));
+          // The transaction manager is set right before deleting the host, which also removes its
+          // engines and machine.
+          mSystem.deleteSearchEnvironmentHost(mHost);
+        }
+      }
+      finally {
+        if (mDispatcher != null) {
+          mDispatcher.doStopService();
+        }
+        if (mNucleus != null) {
+          mNucleus.stopService();
+        }
+        for (Process engine : mEngines) {
+          engine.destroy();
+        }
+      }
     }
   }
+
+  static final Shop sShop = new Shop();
+
+  @BeforeAll
+  static void startShop() throws Exception {
+    sShop.start();
+  }
+
+  /** JUnit calls this even when a test or startShop itself has failed. */
+  @AfterAll
+  static void stopShop() throws Exception {
+    sShop.stop();
+  }
+
+  /**
+   * One TypeAheadRequest is set once and serves every lookup of the droplet, while the text and
+   * environment come from each call's parameters.
+   */
+  static TypeAheadDroplet newDroplet() throws Exception {
+    TypeAheadDroplet droplet = new TypeAheadDroplet();
+    droplet.setSearchRequest(new TypeAheadRequest());
+    return droplet;
+  }
+
+  @Test
+  public void typeAheadDropletRendersTheWordsThatBeginWithTheText() throws Exception {
+    TypeAheadDroplet droplet = newDroplet();
+    // the words beginning with the typed text, in alphabetical order
+    assertEquals(Arrays.asList("red", "reddish"), lookup(droplet, sShop.mContext, "re", sShop.mEnvName));
+    // The typed "Lea" is capitalized, yet the single answer is the lower-case "leather".
+    assertEquals(Arrays.asList("leather"), lookup(droplet, sShop.mContext, "Lea", sShop.mEnvName));
+    // No word begins with "zz", so itemformat is never rendered and the list stays empty.
+    assertEquals(Arrays.asList(), lookup(droplet, sShop.mContext, "zz", sShop.mEnvName));
+  }
+
+  @Test
+  public void typeAheadDropletRendersTheWordsOfOneEngineOnly() throws Exception {
+    TypeAheadDroplet droplet = newDroplet();
+    // A answers "st" with stitched and B with strap; a merged answer would hold both. The engine
+    // is picked at random, so the lookup is repeated to give both a turn.
+    List<List<String>> answers = Arrays.asList(Arrays.asList("stitched"), Arrays.asList("strap"));
+    for (int i = 0; i < 20; i++) {
+      List<String> words = lookup(droplet, sShop.mContext, "st", sShop.mEnvName);
+      assertTrue(answers.contains(words), words.toString());
+    }
+  }
+
+  @Test
+  public void typeAheadFormHandlerTakesTheRequestAsXml() throws Exception {
+    TypeAheadFormHandler handler = new TypeAheadFormHandler();
+    handler.setSearchContext(sShop.mContext);
+    // The environment is an attribute and the typed text is the element body. "red" gives both
+    // red and reddish, since both begin with it.
+    handler.setSearchRequestXml("<typeAhead environment=\"" + sShop.mEnvName + "\"><text>red</text></typeAhead>");
+    assertTrue(handler.handleSearch(null, null));
+    // The response is cast to TypeAheadRequest.Response and its strings are compared, with the
+    // form exceptions as the failure message.
+    assertEquals(Arrays.asList("red", "reddish"), ((TypeAheadRequest.Response) handler.getSearchResponse()).getStrings(),
+                 String.valueOf(handler.getFormExceptions()));
+  }
+
+  @Test
+  public void typeAheadDropletRendersTheErrorForAnUnknownEnvironment() throws Exception {
+    // the droplet renders the client's error message as the one match, in place of words
+    List<String> failed = lookup(newDroplet(), sShop.mContext, "re", "no-such-environment");
+    assertEquals(1, failed.size());
+    assertTrue(failed.get(0).contains("no-such-environment"), failed.toString());
+  }
 }
